When a step in the layout tests opens a message box nobody planned for, the run stops dead: the box holds the event thread and nothing closes it. Only the overlapping-indents case copes, with a private thread that knows one title and cannot tell one box from several.

Any modal box that opens during a step should be closed. A step should be able to say which titles it expects. A step that otherwise passes should fail if another box appeared, and name it. The overlapping-indents case should then check for exactly one "Margin error" box, and for none once both indents fit.

The steps run inside `EventQueue.invokeAndWait`, so whatever a step does happens on the event thread while the test thread waits. If a dialog under test answers with a modal message box, the box blocks that thread until somebody closes it. In `inDocument` nobody does. The call never returns, the `finally` that disposes the frame is never reached, and the run stands still without a word about the cause.

The overlapping-indents case meets this already and solves it for itself. It starts a thread called `closer` that polls `Window.getWindows()` every 50 milliseconds, looks for a showing dialog whose title is "Margin error", sets `refused[0]` and disposes the window. That works for the one box it knows, but it is locked inside one test, and any other title slips past the `equals` check and blocks the run just as it would elsewhere.

The record it keeps is also thin. `refused[0]` is a single boolean, so a refusal that shows its message twice looks the same as one that shows it once. It has to be reset by hand between the two halves of the case, and the array is written on one thread and read on another with no synchronisation around it.

What I want is for the harness to own the watching and for the step to own the expectation. I therefore move the polling loop into a small nested class, `MessageBoxes`, which closes every modal dialog that is showing and keeps the titles in order. `inDocument` starts it just before the step is handed to the event thread and stops it in the `finally`, so every case gets the protection without asking for it.

A step states its expectation by calling `take()`, which returns the titles gathered since the previous call and forgets them. Whatever is left when the step has run is by definition unexpected, and `inDocument` asserts that this remainder is empty. I prefer this to passing a list of allowed titles up front, because the overlapping case needs one box after the first OK and none after the second, and an allowed list cannot tell those two moments apart.

The other obvious route is a fifth parameter on `Step`. That would force each lambda in the file to name something most of them never use. An overload of `inDocument` that accepts the `MessageBoxes` is lighter: the one-argument form creates its own and delegates, so existing calls keep their shape, and only the case that expects a box creates the object itself and captures it.

The filter becomes `isModal()` instead of a title. A modeless dialog does not block the event thread, so it is no reason to interfere, and a step may well have one open on purpose. The "Margin error" box must be modal as far as I can infer: the case reads the flag right after `handleEvent` returns, which is only dependable if the box holds that call until the closer has seen it. The cases that run without a closer today probably open no modal box at all, since one would hold them for good.

Take the first half of the overlapping case as an input. The stored right indent is 3 and the left one is set to 4.0, which makes 7 in a column 6.5 wide. Under the present lines the closer matches "Margin error", `refused[0]` becomes true and `assertTrue` passes, whether there was one box or three. Under the new lines `take()` returns a list holding that title once, and the assertion compares the whole list, so a repeated message or a second title fails it.

In the second half the left indent is 4.0 and the right one 0.5, 4.5 together, which fits. Today the flag is reset to false beforehand and `assertFalse` checks it afterwards, but a box with a different title would never get as far as that check. With the new lines the earlier `take()` has already emptied the list, no reset is needed, and the case asserts that the list is empty. Both checks on the stored left indent, 0 after the refusal and 4 times the ruler unit after the accepted change, stay as they are.

Now suppose a step opens a modal box titled "Error". At present the closer, where there is one, passes over it on every round and `invokeAndWait` does not come back. Afterwards the watcher records "Error" and disposes the box at its next look, the step runs on, and the final assertion fails with that title in the message.

Threading needs some care. The title is stored before the window is disposed, so it is in the list by the time the blocked call returns to the step, and `take()` and the write synchronise on the same object. The lock must not be held across `dispose()`, because disposing from another thread waits for the event thread, and the event thread may be about to call `take()`. So only the `titles.add` sits inside the synchronized block.

Stopping goes through a volatile flag and a `join()` rather than an interrupt. An interrupt that arrives while `dispose()` is waiting can be swallowed there, and the loop would then go on into the next test and close that test's boxes. With the flag the watcher ends after its current round at the latest. If the office never comes up and the watcher was never started, joining it returns at once, so the `finally` is safe on that path too. The thread is a daemon, so it cannot keep the process alive by itself.

There is one limit I accept. When the step itself throws, that failure is reported and the leftover titles are not. `failed` holds an `Exception`, which is thrown before the check, and an assertion error probably leaves `invokeAndWait` wrapped, which skips the check as well. The step's own failure is the more precise one, and mixing the two would change how every existing failure is reported. The run still ends, which is the main point.

What the tests should pin down is in the overlapping case: exactly one "Margin error" for the refused indent, none for the accepted pair. The single-box comparison is stricter than the old flag, so it still has to be checked against the dialog by running it; if the dialog does repeat its message, that is worth knowing. The other cases now also assert, without a line of their own, that they raise no modal box.

@@ -12,6 +12,9 @@
 import java.awt.EventQueue;
 import java.awt.Scrollbar;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +35,58 @@
         void run(COfficeFrame frame, WordPerfect wp, WordPerfectView view, Tap tap) throws Exception;
     }
 
+    /**
+     * Closes each modal message box that opens while a step runs, which would otherwise hold the
+     * event thread for good, and keeps its title. The step takes the titles it expects; any that
+     * are left when it has run fail the test.
+     */
+    static class MessageBoxes implements Runnable
+    {
+        private final List<String> titles = new ArrayList<>();
+        private final Thread watcher = new Thread(this, "message boxes");
+        private volatile boolean stopped;
+
+        void start()
+        {
+            watcher.setDaemon(true);
+            watcher.start();
+        }
+
+        void stop() throws InterruptedException
+        {
+            stopped = true;
+            watcher.join();
+        }
+
+        /** The titles of the boxes closed since the last call, in the order they were closed. */
+        synchronized List<String> take()
+        {
+            List<String> taken = new ArrayList<>(titles);
+            titles.clear();
+            return taken;
+        }
+
+        @Override
+        public void run()
+        {
+            while (!stopped) {
+                for (Window w : Window.getWindows())
+                    if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
+                        // not under the lock while disposing, which waits for the event thread
+                        synchronized (this) {
+                            titles.add(((Dialog) w).getTitle());
+                        }
+                        w.dispose();
+                    }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
     static void type(WordPerfectView view, String text, int modifiers)
     {
         for (int i = 0; i < text.length(); i++)
@@ -39,6 +94,12 @@
     }
 
     static void inDocument(Step step) throws Exception
+    {
+        inDocument(new MessageBoxes(), step);
+    }
+
+    /** Runs a step that expects message boxes and takes their titles from the given ones. */
+    static void inDocument(MessageBoxes boxes, Step step) throws Exception
     {
         COfficeFrame frame = new COfficeFrame();
         try {
@@ -50,6 +111,7 @@
             for (int i = 0; i < 100 && (view.getScenes().size().width == 0 || !view.barsInitialized()); i++)
                 Thread.sleep(50);
             Exception[] failed = new Exception[1];
+            boxes.start();
             EventQueue.invokeAndWait(() -> {
                 // under the view's lock, as the menus' actions and the keys run, so the idle thread
                 // that updates the status bar does not lay out the text at the same time
@@ -63,8 +125,10 @@
             });
             if (failed[0] != null)
                 throw failed[0];
+            assertEquals("unexpected message boxes", Collections.emptyList(), boxes.take());
         } finally {
             frame.dispose();
+            boxes.stop();
         }
     }
 
@@ -189,46 +253,26 @@
     @Test
     public void overlappingParagraphIndentsAreRefused() throws Exception
     {
-        boolean[] refused = new boolean[1];
-        Thread closer = new Thread(() -> {
-            while (true) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof Dialog && w.isShowing() && "Margin error".equals(((Dialog) w).getTitle())) {
-                        refused[0] = true;
-                        w.dispose();
-                    }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        closer.start();
-        try {
-            inDocument((frame, wp, view, tap) -> {
-                String paragraph = Doc.bindToken("_Paragraph"), left = Doc.bindToken("LIndent");
-                int unit = WPMChoice.rulerUnit();
-                type(view, TEXT, 0);
-                tap.setAttr(paragraph, Doc.bindToken("RIndent"), new Integer(3 * unit));
-                // the column is 6.5 wide, so 4 on the left and the stored 3 on the right overlap
-                WPParagraphDlg para = new WPParagraphDlg(frame, "Paragraph Format", view);
-                spin(para, "m_leftMarginAdj", 4.0);
-                para.handleEvent(new Event(field(para, "m_buttonOK"), Event.ACTION_EVENT, null));
-                assertTrue(refused[0]);
-                assertEquals(new Integer(0), tap.getAttr(paragraph, left));
-
-                refused[0] = false;
-                para = new WPParagraphDlg(frame, "Paragraph Format", view);
-                spin(para, "m_leftMarginAdj", 4.0);
-                spin(para, "m_rightMarginAdj", 0.5);
-                para.handleEvent(new Event(field(para, "m_buttonOK"), Event.ACTION_EVENT, null));
-                assertFalse(refused[0]);
-                assertEquals(new Integer(4 * unit), tap.getAttr(paragraph, left));
-            });
-        } finally {
-            closer.interrupt();
-        }
+        MessageBoxes boxes = new MessageBoxes();
+        inDocument(boxes, (frame, wp, view, tap) -> {
+            String paragraph = Doc.bindToken("_Paragraph"), left = Doc.bindToken("LIndent");
+            int unit = WPMChoice.rulerUnit();
+            type(view, TEXT, 0);
+            tap.setAttr(paragraph, Doc.bindToken("RIndent"), new Integer(3 * unit));
+            // the column is 6.5 wide, so 4 on the left and the stored 3 on the right overlap
+            WPParagraphDlg para = new WPParagraphDlg(frame, "Paragraph Format", view);
+            spin(para, "m_leftMarginAdj", 4.0);
+            para.handleEvent(new Event(field(para, "m_buttonOK"), Event.ACTION_EVENT, null));
+            assertEquals(Collections.singletonList("Margin error"), boxes.take());
+            assertEquals(new Integer(0), tap.getAttr(paragraph, left));
+
+            para = new WPParagraphDlg(frame, "Paragraph Format", view);
+            spin(para, "m_leftMarginAdj", 4.0);
+            spin(para, "m_rightMarginAdj", 0.5);
+            para.handleEvent(new Event(field(para, "m_buttonOK"), Event.ACTION_EVENT, null));
+            assertEquals(Collections.emptyList(), boxes.take());
+            assertEquals(new Integer(4 * unit), tap.getAttr(paragraph, left));
+        });
     }
 
     /**
